The calendar row at the top of multi-tab screens can be shown and coloured, but subclasses have no way to fill it. The start and end date views are package-private to the base class, so activities in other packages cannot set the dates, read them back or learn when they change. The range is also lost when the activity is recreated. Screens that filter their lists by date need the base class to hold a start and end date, show them in a configurable format, keep them across recreation and tell the subclass when the range changes.

Today the base activity binds `mRlCalendar`, `mIvDate`, `mTvStartDate` and `mTvEndDate`. The only thing it does with them is in `isShowCalendar`, which makes the row and its children visible and applies `mCalendarViewColor`. The fields carry no access modifier, so they are package-private to `com.velvotro.suppliers.base.activity`. The activities that use the row live elsewhere, for example under `app.allotOrder.view` and `app.supplierdebt.view`, and they cannot reach those text views. A subclass can make the row appear and tint it, but it cannot show a date in it.

The base class also has no notion of what range the row represents. A subclass that filters its list fragments by date has to keep its own start and end values and cannot push them into the views. Nothing in `onCreate` restores such values, and the class has no `onSaveInstanceState`, so after a configuration change the chosen range is gone.

I want the base class to own the range. That means two bounds in milliseconds, a setter that validates and normalises them and updates both text views, getters for the bounds, a way to change the display pattern, and an overridable hook that fires when the range actually changes. The bounds should go into the saved instance state and be read back in `onCreate`.

I weighed making the four calendar views protected and letting each subclass format and store dates itself. That is the smallest move, but every date-filtering screen would then repeat the same formatting, swap check and state saving, and each would still need its own way to tell its fragments to reload. Keeping the range in the base class fits the file's pattern: it already owns the tab strip, the pager and the empty view, and it exposes small hooks such as `getHeadTitle` and `initListFragment`.

I also considered attaching a click listener to `mRlCalendar` in `onCreate` so subclasses could open a picker through a hook. I am leaving that out. `ButterKnife.bind(this)` runs with the concrete subclass as target, so a subclass that already wires a click on `rl_calendar` through its own binding would have that listener silently replaced by one set afterwards in the base `onCreate`. A subclass that wants a picker already attaches its own listener, and it can now call the new setter from there.

For representation I use `long` milliseconds, with `-1L` as a private "no date" sentinel. Longs go straight into a `Bundle` with `putLong` and `getLong`, and `getLong(key, NO_DATE)` gives the right default when nothing was saved. The sentinel rules out negative inputs, which would mean dates before 1970 and have no place in an order or debt filter. The setter therefore rejects a negative bound with an `IllegalArgumentException` rather than letting it collide with the sentinel. `hasCalendarDateRange` tells callers whether a range has been set, so they never need to compare against the sentinel.

If the start is later than the end, the setter swaps them instead of failing. A picker that lets the user tap the end date first is a likely source of reversed input. A range that runs backwards has no meaning for filtering, and the swap guarantees that `getCalendarStartDate()` is never greater than `getCalendarEndDate()`. After normalising, if both bounds equal the stored ones the setter returns early. `onDateRangeChanged` then fires only for real changes, so a subclass that reloads its fragments there does not reload twice when the same range is set again.

Take the call `setCalendarDateRange(200L, 100L)` on a fresh activity. Today there is no such method, and nothing the subclass does can reach the text views. Under the new lines the values are swapped to 100 and 200, stored, and both texts are rendered with the current pattern. `onDateRangeChanged(100, 200)` then runs once. A second call with `(100L, 200L)` matches the stored pair, so it returns without touching the views or calling the hook again. A call of `setCalendarDateRange(-5L, 10L)` throws before anything is stored.

Formatting goes through a `SimpleDateFormat` field built with `Locale.getDefault()` and the pattern `yyyy-MM-dd` by default. `setCalendarDatePattern` builds the new formatter before it assigns anything. A malformed pattern therefore throws from the setter itself, the previous formatter stays in place, and the error does not surface later during a refresh. The setter re-renders right away, so changing the pattern after a range is set updates the row. `SimpleDateFormat` is not thread-safe, but every path here runs on the main thread through activity callbacks and view updates, so one shared instance is fine.

Rendering is kept in one private method. When no range is set it does nothing. That matters for compatibility: the layout probably ships placeholder text in `tv_start_date` and `tv_end_date`, and screens that never call the new setter must keep showing exactly what they show today. The method runs from the setter, from the pattern setter, after state is restored in `onCreate`, and at the end of `isShowCalendar`. The last call is not needed for a subclass that sets the range before it shows the row, since text set on a hidden view is already correct. Rendering again when the row appears is harmless.

For persistence I add `onSaveInstanceState`, which calls super and then writes both bounds under keys prefixed with the class's role so they do not clash with anything a subclass saves. In `onCreate` the restore has to come after `ButterKnife.bind(this)`, because the render step touches the bound text views. Restoring writes the fields directly and does not call `onDateRangeChanged`. At that point in `onCreate`, `initM` has probably not built the pager yet, so a subclass's reload logic would find no fragments. A recreated subclass can read the restored range through the getters when it sets up its lists. The pattern is not saved, because subclasses set it in code and will set it again on recreation.

Existing callers are unaffected. `isShowCalendar` keeps its visibility changes and its colour step, and only gains a render call that does nothing without a range. `setCalendarViewColor`, `isShowArrow`, `isHideArrow` and the rest keep their behaviour. The new public and protected names carry a `Calendar` prefix, and the hook is `onDateRangeChanged`, to lower the chance of clashing with methods subclasses may already declare. I also extend the header comment so it says the calendar row can hold a date range that survives recreation, because the old description of the row as a passive slot becomes incomplete.

A test should pin down several things. The swap makes `(200, 100)` read back as start 100 and end 200. A repeated identical range does not fire `onDateRangeChanged` a second time. Negative bounds throw and leave the stored range unchanged. A malformed pattern throws and leaves the old formatter in use. The text views keep their layout text while no range is set. After saving state and recreating the activity, the bounds come back, the texts show them, and the change hook is not called during the restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen with a tab strip over a ViewPager of list fragments, plus a divider, a calendar
- * row, an arrow, an empty-view frame, and header or footer slots in the root layout. Subclasses
+ * row, an arrow, an empty-view frame, and header or footer slots in the root layout. The calendar
+ * row can hold a start and end date that is rendered with a configurable pattern, reported to the
+ * subclass when it changes and kept across recreation of the activity. Subclasses
  * supply the title and tab titles, and override either initListFragment or initListFragments.
  * initM builds the adapter from these hooks unless setAutoInitViewPager(false) was called first,
  * in which case the subclass calls initViewPager itself. Afterwards the current page's fragment is
@@ -28,6 +30,10 @@
 import com.velvotro.suppliers.base.adapter.BaseListFragmentPagerAdapter;
 import com.velvotro.suppliers.base.fragment.BaseListFragment;
 import com.velvotro.suppliers.base.view.IBaseListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 此activity里有viewpager  tabs和一个列表
@@ -65,6 +71,16 @@
      */
     int mDivideViewColor;
     private int mCalendarViewColor;
+    /**
+     * Marks a bound of the calendar range as not set; valid bounds are never negative.
+     */
+    private static final long NO_DATE = -1L;
+    private static final String KEY_START_DATE = "base_multiple_start_date";
+    private static final String KEY_END_DATE = "base_multiple_end_date";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private long mStartDate = NO_DATE;
+    private long mEndDate = NO_DATE;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,20 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view, which holds the inflated layout only from this point.
         ButterKnife.bind(this);
+        // Restored after binding because rendering writes to the bound date views. The change hook
+        // is not called here, since the pager and its fragments do not exist yet.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getLong(KEY_START_DATE, NO_DATE);
+            mEndDate = savedInstanceState.getLong(KEY_END_DATE, NO_DATE);
+            refreshDateText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, mStartDate);
+        outState.putLong(KEY_END_DATE, mEndDate);
     }
 
     @Override
@@ -206,6 +236,7 @@
         // The calendar color is applied only here, so setCalendarViewColor must come before this
         // call.
         mRlCalendar.setBackgroundColor(mCalendarViewColor);
+        refreshDateText();
     }
 
     public void isShowArrow() {
@@ -223,6 +254,71 @@
 
     public void setCalendarViewColor(int calendarViewColor) {
         this.mCalendarViewColor = calendarViewColor;
+    }
+
+    /**
+     * Sets the range shown in the calendar row, in milliseconds. A reversed range is swapped so the
+     * start never lies after the end. onDateRangeChanged runs only when a bound really changes.
+     */
+    public void setCalendarDateRange(long startDate, long endDate) {
+        if (startDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException("date bounds must not be negative");
+        }
+        if (startDate > endDate) {
+            long temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        if (startDate == mStartDate && endDate == mEndDate) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        refreshDateText();
+        onDateRangeChanged(startDate, endDate);
+    }
+
+    public boolean hasCalendarDateRange() {
+        return mStartDate != NO_DATE && mEndDate != NO_DATE;
+    }
+
+    /**
+     * Only meaningful when hasCalendarDateRange returns true.
+     */
+    public long getCalendarStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * Only meaningful when hasCalendarDateRange returns true.
+     */
+    public long getCalendarEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Changes how the dates are written in the calendar row; a malformed pattern throws here and
+     * leaves the previous one in use.
+     */
+    public void setCalendarDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        mDateFormat = format;
+        refreshDateText();
+    }
+
+    /**
+     * Called after setCalendarDateRange stores a new range, e.g. to reload the list fragments.
+     */
+    protected void onDateRangeChanged(long startDate, long endDate) {
+    }
+
+    private void refreshDateText() {
+        // Without a range the layout's own text stays untouched.
+        if (!hasCalendarDateRange()) {
+            return;
+        }
+        mTvStartDate.setText(mDateFormat.format(new Date(mStartDate)));
+        mTvEndDate.setText(mDateFormat.format(new Date(mEndDate)));
     }
 
     protected IBaseListView[] getFragments() {
